The text form of MpsStatisticEvent is hard to use in logs. Every optional property that nobody set is printed as null, which buries the values that matter. Optional strings are unquoted, so a title containing a comma runs into the next property. The text should leave out unset properties and quote every string, so that one log line shows clearly what an event carries.

toString currently prints every property of the event, whether or not it has a value. Only appKey, deviceId and eventName are in quotes. MpsAnalyticsStatisticWorker builds its event from just those three arguments, so until something fills in more, the text ends in 25 entries that all say null. The few values that explain an event are hard to find among them. The unquoted strings are the worse half of the problem, because articleTitle or issueName is probably free text and can contain the same ", " that separates the properties.

Two inputs show the effect. Take an event with appKey "k1", deviceId "d1", eventName "TimedPresentArticle" and articleTitle "Rain, pageNr=4". Today the text contains articleTitle=Rain, pageNr=4, contentUrl=null and, further on, pageNr=null, so it seems to give pageNr twice. With the new code the text after the timestamp is just articleTitle='Rain, pageNr=4' and the closing bracket. If clientVersion is the string "null", today's text is the same as for an unset clientVersion. Afterwards the string appears as clientVersion='null', and the unset one does not appear at all.

I want to keep the explicit list of properties, but as pairs of name and value instead of one long template. A single rule can then decide what to leave out and what to quote. Adding quotes inside the present template would be a smaller change, but it would print 'null' in quotes for an unset string, which makes the confusion worse. Putting a condition around each of the 25 optional properties would repeat the same check 25 times. The quoting rule goes into a small private function that takes a non-null value, and the list is filtered before that function is called.

The filter must test for null only. An upLoggedIn of false or a retentionTime of 0 is a real measurement and has to stay in the text. An empty string also stays, as two quotes, which matters because the worker passes "" when it has no device id. The required properties can never be null, so they are always printed, in the same order and form as now. An apostrophe inside a value is not escaped, which is already the case for the three quoted strings, and I accept that for text meant for people to read. The comment saying that only three strings are quoted and that nulls are printed becomes false, so it has to change too.

The serializer works on the properties and not on this text, so the serialized event is unaffected. What still has to be checked is whether any code or test compares the full string, because the text changes for nearly every event. A test should pin down the exact text of an event with only the required values, using a fixed platform and timestamp. It should also cover a title with a comma, a false upLoggedIn and a zero retentionTime.

@@ -10,6 +10,13 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.serialization.Serializable
+
+/**
+ * Renders one property for the text form of an event. Strings are quoted, so a comma inside a value
+ * cannot be mistaken for the start of the next property.
+ */
+private fun describeProperty(name: String, value: Any): String =
+	if (value is String) "$name='$value'" else "$name=$value"
 
 @Serializable
 data class MpsStatisticEvent(
@@ -66,14 +73,21 @@
 
 	override fun toString(): String {
 		// Each property is listed by hand, so a new constructor property must also be added here.
-		// Only the three required strings are quoted, and null values print as null.
-		return "MpsStatisticEvent(appKey='$appKey', deviceId='$deviceId', eventName='$eventName', upPlatform=$upPlatform" +
-			", timestamp=$timestamp, clientVersion=$clientVersion, articleCharacterCount=$articleCharacterCount" +
-			", articleCID=$articleCID, articleId=$articleId, articleTitle=$articleTitle, contentUrl=$contentUrl" +
-			", issueDate=$issueDate, issueId=$issueId, issueMutation=$issueMutation, issueName=$issueName" +
-			", pageChapter=$pageChapter, pageCID=$pageCID, pageId=$pageId, pageNr=$pageNr, pagePosition=$pagePosition" +
-			", retentionTime=$retentionTime, readingRate=$readingRate, subissueDate=$subissueDate" +
-			", subissueId=$subissueId, subissueMutation=$subissueMutation, subissueName=$subissueName" +
-			", upRegion=$upRegion, upLoggedIn=$upLoggedIn, upFreedaysActive=$upFreedaysActive, widgetName=$widgetName)"
+		// Null values are left out, so a property that is missing from the text is unset. Values such
+		// as false, 0 and the empty string are still printed.
+		val properties = listOf<Pair<String, Any?>>(
+			"appKey" to appKey, "deviceId" to deviceId, "eventName" to eventName, "upPlatform" to upPlatform,
+			"timestamp" to timestamp, "clientVersion" to clientVersion, "articleCharacterCount" to articleCharacterCount,
+			"articleCID" to articleCID, "articleId" to articleId, "articleTitle" to articleTitle, "contentUrl" to contentUrl,
+			"issueDate" to issueDate, "issueId" to issueId, "issueMutation" to issueMutation, "issueName" to issueName,
+			"pageChapter" to pageChapter, "pageCID" to pageCID, "pageId" to pageId, "pageNr" to pageNr,
+			"pagePosition" to pagePosition, "retentionTime" to retentionTime, "readingRate" to readingRate,
+			"subissueDate" to subissueDate, "subissueId" to subissueId, "subissueMutation" to subissueMutation,
+			"subissueName" to subissueName, "upRegion" to upRegion, "upLoggedIn" to upLoggedIn,
+			"upFreedaysActive" to upFreedaysActive, "widgetName" to widgetName
+		)
+		return properties
+			.mapNotNull { (name, value) -> value?.let { describeProperty(name, it) } }
+			.joinToString(separator = ", ", prefix = "MpsStatisticEvent(", postfix = ")")
 	}
 }
